Inflating the icon label layout into a container that already holds an earlier copy, such as a row reused or filled twice, binds the wrong views. The new binding's icon, title and subtitle point at the old copy, so text set through it lands on the old views. Each inflate should bind exactly the views it just added. The public `bind` behaviour should stay as it is.

Today `inflate` calls the two-argument `inflater.inflate` with `parent`, which appends the layout's content to `parent`. It then calls `bind(parent)`. That looks up `ivIcon`, `tvSubtitle` and `tvTitle` with `rootView.findViewById`, which searches the whole container depth first and returns the first match. The comment above the call already admits the weakness: if `parent` holds older views with these ids, those are found first. This is a real case, not a corner. A caller who inflates the same label twice into one container gets a second binding whose fields are the first copy's views, and the fresh views are never reachable through a binding at all.

The new content is always appended after whatever `parent` held, so the child count taken just before inflating marks where the new content starts. I record `firstAdded = parent.getChildCount()` first. After inflating I search only the children from that index on, calling `findViewById` on each of them in turn. That keeps the search depth first within the new content and skips everything older.

I considered using the inflate call's return value, but with a non-null parent it returns `parent` itself, so it does not help. I also considered clearing `parent` first, but that would destroy the caller's other views. The public `bind(View)` keeps its exact behaviour by delegating with a negative start, which means the whole view is searched as before. Only `inflate` passes a real index, and both paths share one body and one missing-id message.

A few edge cases follow from this. If `parent` starts empty, `firstAdded` is 0 and every child is searched. That matches today, except that `parent` itself is no longer a candidate. It could have matched only if `parent` itself carried one of these ids, because `findViewById` matches by id, not by type. If the inflated content lacks one of the ids, the same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown. The root of the returned binding is still `parent`, and the exception for a null `parent` is unchanged. The comment about searching from `parent` becomes false and has to be rewritten. The helper casts to `ViewGroup` only when a start index is given, which only `inflate` does with a `ViewGroup`.

For an example, take a `FrameLayout` that already holds one inflated copy, say three children at indices 0 to 2. A second `inflate` appends three more at 3 to 5. Today the second binding's `tvTitle` is the one found among indices 0 to 2, so setting its text changes the first copy. With the change, `firstAdded` is 3, and `tvTitle` is the `TextView` among indices 3 to 5. A test should inflate twice into one container and assert that the two bindings' views are different objects, that the second binding's views are children at index 3 or later, and that `bind` on the container still returns the first copy's views.

@@ -53,33 +53,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent before this call are left out of the search below.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the new content to parent because parent is non-null, and
     // its return value is not needed here.
     inflater.inflate(ru.cyvatix.base.R.layout.icon_label_layout, parent);
-    // The children are searched from parent, so parent must not already hold other views with
-    // these ids, or findViewById may return one of those instead.
-    return bind(parent);
+    // Only the children that inflate appended are searched, so views with the same ids that
+    // parent already holds (for example from an earlier inflate) are never bound by mistake.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static IconLabelLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstChild searches all of rootView; otherwise rootView is a ViewGroup and only its
+   * children from index firstChild on are searched.
+   */
+  @NonNull
+  private static IconLabelLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing child; id then names that child.
     int id;
     missingId: {
       id = ru.cyvatix.base.R.id.ivIcon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
+      ImageView ivIcon = (ImageView) findChild(rootView, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = ru.cyvatix.base.R.id.tvSubtitle;
-      TextView tvSubtitle = (TextView) rootView.findViewById(id);
+      TextView tvSubtitle = (TextView) findChild(rootView, firstChild, id);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = ru.cyvatix.base.R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = (TextView) findChild(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -90,4 +101,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in rootView, or only in the children of rootView from firstChild on when
+   * firstChild is not negative.
+   */
+  private static View findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
